A ProtectionPresenter can only be built around whatever ProtectionScreen the scope hands out. Code in this package that already holds a screen has no way to get a presenter wired to that one, so the two can end up apart. Make that possible, and keep ordinary resolution through the scope exactly as it is.

The definition resolves its eleven dependencies from the scope, and the ProtectionScreen is one of them: it comes from a plain get on serviceLocator2, with null for the last two arguments. The screen is the one dependency a caller is likely to have in hand already, because a presenter exists to drive a particular screen. If the scope's entry for it is a factory, the presenter gets a fresh screen that nobody is displaying. Even if it is shared, a caller holding a different instance cannot say so.

I want the wiring to stay in one place, so I move the body of invoke into a static buildFor that takes the scope and an optional held screen, and invoke calls it with null. A second copy of the fetches for the held-screen case would drift from the first as soon as a dependency is added. Reading the screen out of obj2 is the other route the signature suggests, but that would give a meaning to parameters that the screen lookup ignores today, and a caller who already passes some could see a different result. An explicit, typed argument avoids that, and buildFor can return ProtectionPresenter instead of Object.

Say the scope would supply screen A and the caller holds screen B. Today invoke always fetches A, and B cannot be passed in. With the new code, buildFor(scope, B) uses B and never asks the scope for a ProtectionScreen, so no spare one is built. buildFor(scope, null) fetches A, and invoke does the same. The fallback fetch stays at its present spot, between CalendarSchedule and ComponentHandle, so the order in which objects are built does not move for normal resolution. I let null mean the scope's own screen and say so in the comment, since invoke relies on it.

One limit is worth stating: the held screen reaches the presenter only. If another dependency asks the scope for a ProtectionScreen itself, it still gets the scope's, and whether any does has to be checked before the first use. The header comment also needs a word, because it says everything is fetched. A test should pin that a held screen causes no ProtectionScreen lookup, and that invoke still makes exactly one, in the same position.

@@ -1,7 +1,9 @@
 /*
  * Builds ProtectionPresenter, the widest definition in the module: eleven dependencies are fetched
  * one by one from the resolving scope and then passed to the constructor. Five of them are
- * factories in this same module, so each call builds fresh copies of them as well.
+ * factories in this same module, so each call builds fresh copies of them as well. The exception is
+ * buildFor with a ProtectionScreen the caller already holds: that one is used as it is, and only the
+ * other ten are fetched.
  */
 package app.ui;
 
@@ -19,12 +21,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Scope serviceLocator2 = (Scope) obj;
+        return buildFor((Scope) obj, null);
+    }
+
+    /*
+     * Builds a presenter for heldScreen, or for the scope's own ProtectionScreen when heldScreen is
+     * null. The held screen goes to the presenter only: a dependency that asks the scope for a
+     * ProtectionScreen itself still gets the scope's.
+     */
+    static ProtectionPresenter buildFor(Scope serviceLocator2, ProtectionScreen heldScreen) {
         UriCallback uriCallback = (UriCallback) serviceLocator2.get(niw.getAbbrMonthDayFormat(UriCallback.class), null, null);
         OverlayPermissionChecker2 overlayPermissionChecker2 = (OverlayPermissionChecker2) serviceLocator2.get(niw.getAbbrMonthDayFormat(OverlayPermissionChecker2.class), null, null);
         ImageTileController imageTileController = (ImageTileController) serviceLocator2.get(niw.getAbbrMonthDayFormat(ImageTileController.class), null, null);
         CalendarSchedule calendarSchedule = (CalendarSchedule) serviceLocator2.get(niw.getAbbrMonthDayFormat(CalendarSchedule.class), null, null);
-        ProtectionScreen protectionScreen = (ProtectionScreen) serviceLocator2.get(niw.getAbbrMonthDayFormat(ProtectionScreen.class), null, null);
+        // Fetched only when needed, so that a held screen does not cause a spare one to be built.
+        ProtectionScreen protectionScreen = heldScreen;
+        if (protectionScreen == null) {
+            protectionScreen = (ProtectionScreen) serviceLocator2.get(niw.getAbbrMonthDayFormat(ProtectionScreen.class), null, null);
+        }
         ComponentHandle componentHandle = (ComponentHandle) serviceLocator2.get(niw.getAbbrMonthDayFormat(ComponentHandle.class), null, null);
         // Worked count: with RegistryInitializer's entries, one ProtectionPresenter build makes
         // three ConfigStateHolder objects. There is this one, one in ExpandController, and one in
